When a compression with a re-encoded audio track fails, the temporary AAC file written next to the output is left on disk. This happens when the x264 encoder cannot be created, and when transcoding or encoder setup throws. Users end up with a stray audio file in their output folder after every failed attempt. Failed runs should leave no temporary audio file behind.

The video path needs audio first, so `exportAudioTrack` runs before `createEncoder` is called. When the source has audio and `audioBitrate` is positive, it transcodes the whole track into a fixed file, "temp-audio-aac.mp4", in the output's parent directory. It then hands that path to `encoder.setAudioSource`. Nothing ever deletes this file. Two failure exits can follow it. One is the `createEncoder` false branch in `compressWithVideo`, which reports "创建 x264 失败" and quits the looper. The other is the catch block in `compress`, which reports any exception and quits the looper. Both leave the transcoded file in the user's output folder. A failure inside `AudioWriter.writeAudio` also leaves a partial file behind.

The path is a local variable inside `exportAudioTrack`, so neither failure exit can reach it. I will keep it in a field that is set just before `writeAudio` starts. Setting it that early means a half-written file is also covered. A small helper will delete the file if the field is set and then reset the field. Both failure exits call the helper before they notify the client, so the client sees the failure only after the cleanup is done.

I could instead wrap only the `writeAudio` call in a try/catch inside `exportAudioTrack`. That would miss the `createEncoder` failure and anything that throws later while the reader and encoder are set up. Tracking the path on the instance covers every exit that currently quits the looper on error.

The success path stays as it is. After `setAudioSource` the encoder owns the file, and it probably still reads it while finishing the output in `encoder.complete`. Deleting it in `onVideoCompleted` or `onVideoReleased` could break the mux, and that timing has to be confirmed in the encoder first. On the failure exits the run is already lost, so deleting the file is safe. If the encoder has already opened it, the open handle stays valid after the delete. The audio-only path never writes this file, so the helper does nothing there, and the field stays null when the source has no audio or `audioBitrate` is 0.

Example: output "/sdcard/out/video.mp4", source with audio, `audioBitrate` 64000, and `createEncoder` returns false. Today "/sdcard/out/temp-audio-aac.mp4" stays on disk after `makeException`. With the fix it is gone before `makeException` runs. If the source has no audio, both versions behave the same: nothing is written and nothing is deleted. A test should force a failure in encoder creation and assert the temp file does not exist once the exception is reported. It should also check that a successful run still passes the same path to `setAudioSource`.

@@ -48,6 +48,8 @@
     private int scaleMode = 2;
     private IMakerClient makerClient;
     private String videoOutput;
+    // Temporary AAC file written by exportAudioTrack, or null when none has been written.
+    private String tempAudioPath = null;
 
     public VideoCompressor(@NonNull IMakerClient client, @NonNull String output) {
         makerClient = client;
@@ -75,6 +77,7 @@
                 compressInternal(requests);
             } catch (Exception e) {
                 e.printStackTrace();
+                deleteTempAudio();
                 makerClient.makeException(e);
                 // After a failure the looper is quit, so later posts to this handler do not run.
                 handler.getLooper().quitSafely();
@@ -136,8 +139,23 @@
             reader = new VideoReader5p(this, decodeMutex, req.mediaInfo.filepath);
             encoder.start((surface) -> createVideoRenderer(surface));
         } else {
+            deleteTempAudio();
             makerClient.makeException(new Exception("创建 x264 失败"));
             handler.getLooper().quitSafely();
+        }
+    }
+
+    /**
+     * Removes the temporary AAC file after a failed run. On success the encoder still owns the
+     * file, so it is not deleted here.
+     */
+    private void deleteTempAudio() {
+        if (tempAudioPath != null) {
+            File tempAudio = new File(tempAudioPath);
+            if (tempAudio.exists()) {
+                tempAudio.delete();
+            }
+            tempAudioPath = null;
         }
     }
 
@@ -147,8 +165,10 @@
                 File outParent = new File(videoOutput).getParentFile();
                 AudioTranscode transcode = new AudioTranscode(req.mediaInfo, req.audioBitrate);
                 // The transcoded audio is written in full to a file beside the output before any
-                // video is encoded.
+                // video is encoded. The path is kept so a failed run can remove the file, even
+                // when writing stops part way.
                 String aacAudioFilepath = new File(outParent, "temp-audio-aac.mp4").getAbsolutePath();
+                tempAudioPath = aacAudioFilepath;
                 AudioWriter.writeAudio(transcode, aacAudioFilepath);
                 encoder.setAudioSource(aacAudioFilepath);
             } else {
